When the server offers both a vehicle control box image and a BLE image, one upgrade run installs the control box image first and the BLE image after it. The page only receives a bare progress number, so it cannot tell the user which image is being handled or that a second one follows. We want the upgrade page to be able to observe which image the current run is working on, and its place in the run, such as first of two. A new run must not start with the previous run's information. Existing progress values and page states stay as they are.

The only running measure the page gets is progressData, a MutableLiveData of Int. An integer is enough when a run installs one image, but a run can install two. In startUpgrade, a valid vbox image wins and only downVboxFile is started; the BLE image waits for updateBleAfterVbox, which looks at otaData again and calls downBleFile if that image is valid. At neither point does anything tell an observer which image is now in hand.

The need is clearest with both images valid. The user watches one number while two separate files are fetched and installed, and a failure in the second half looks the same as one in the first. The view model knows the answer exactly at the moments where it picks an image, so that is where the information should be published. The update page and its dialog are bound to this view model, so an observable field is the natural way to hand it over.

I considered folding this into what already exists. Scaling progressData so that the vbox image covers the first half would change numbers the page already displays, and the chunk progress is probably computed outside these lines, so both places would have to agree. New page state codes would be worse, because an observer that switches on the present codes would meet values it does not know. A separate field leaves both contracts alone, and a page that ignores it behaves as it does today.

The value has three parts: the image, its position counted from 1, and the total for the run. An enum for the image is clearer than another integer code, and a small data class keeps the three together, so an observer never sees a new image paired with an old total. The total is known up front: in the vbox branch it is 2 when data.isBleValid() holds and 1 otherwise. The plain BLE branch is always 1 of 1, since it is reached only when the vbox image is not valid.

Take an answer with both images valid. Today startUpgrade calls downVboxFile and later updateBleAfterVbox calls downBleFile, and an observer learns nothing from either. With the new lines it receives VBOX, 1, 2 before the first download and BLE, 2, 2 before the second. For an answer with only a BLE image, it receives BLE, 1, 1. For a vbox image alone it receives VBOX, 1, 1, and updateBleAfterVbox then takes its else branch, posts 100 as before and leaves the stage untouched.

The view model can run startUpgrade more than once, which is why alertException is cleared at the top of the block. The stage needs the same treatment, otherwise a retry would show BLE, 2 of 2 while it is still asking the server for file information. I reset it to null right there, so null means that no image has been chosen yet. If the request fails, or the answer is null and data!! throws, it stays null, which is accurate.

I publish the stage before the download call and not after it, so the name is already right while the file is being fetched. The last value is kept when a run ends, whether well or badly, because a failure page can then say which image was affected. I use postValue, as progressData does in updateBleAfterVbox, because that function may be resumed away from the main thread and a plain assignment would be unsafe there. Posted values are delivered in order of the latest one, so the null and a quickly following stage cannot swap.

A test should feed in the three kinds of answer and pin the sequence of stages: both images, vbox only, BLE only. It should also start a second run after a finished two-image run and check that the stage returns to null before a new image is chosen, and that the final 100 is still posted for a vbox-only run. Whether the progress number restarts at the second image still has to be checked before the page puts the two side by side.

@@ -78,6 +78,28 @@
      * 升级设备进度
      */
     val progressData = MutableLiveData<Int>()
+
+    /**
+     * The images one upgrade run can install: the vehicle control box image and the BLE image.
+     */
+    enum class FirmwareImage {
+        VBOX,
+        BLE
+    }
+
+    /**
+     * One part of an upgrade run. position counts from 1, and total is the number of images the
+     * run installs, so a run with both images goes from 1 of 2 to 2 of 2.
+     */
+    data class UpgradeStage(val image: FirmwareImage, val position: Int, val total: Int)
+
+    /**
+     * The image being downloaded or installed. It is null until startUpgrade has chosen an image,
+     * and it keeps its last value after the run ends, so the page can still tell which image a
+     * failure or an interruption affected.
+     */
+    val upgradeStageData = MutableLiveData<UpgradeStage?>()
+
     /**
      * Set from getVehicleDevice(sn) at the start of each startUpgrade run.
      */
@@ -337,6 +359,9 @@
                     // Cleared before each run so that a movement stop from an earlier attempt does
                     // not block the new transfer.
                     alertException = false
+                    // Also cleared, so that a retry does not show the image of the earlier attempt
+                    // while the download info is being requested.
+                    upgradeStageData.postValue(null)
                     val vehicleDevice = vehicleRepository.getVehicleDevice(sn)
                     vehicleDeviceData.setValueData(vehicleDevice)
                     // Missing device fields fall back to "--" for the BLE version and "00000000"
@@ -357,8 +382,12 @@
                         // download starts here, and the BLE image is handled later by
                         // updateBleAfterVbox through otaData.
                         if (data.isVboxValid()) {
+                            // A valid BLE image follows the vbox image in the same run.
+                            val total = if (data.isBleValid()) 2 else 1
+                            upgradeStageData.postValue(UpgradeStage(FirmwareImage.VBOX, 1, total))
                             downVboxFile(sn, data.vehicleControlFirmwareInfo!!)
                         } else if (data.isBleValid()) {
+                            upgradeStageData.postValue(UpgradeStage(FirmwareImage.BLE, 1, 1))
                             downBleFile(sn, data.bleFirmwareInfo!!)
                         }
                     }
@@ -488,6 +517,8 @@
      */
     internal suspend fun updateBleAfterVbox(sn: String) {
         if (otaData.value?.isBleValid() == true) {
+            // The vbox image was the first of the two, so the BLE image is always the second here.
+            upgradeStageData.postValue(UpgradeStage(FirmwareImage.BLE, 2, 2))
             downBleFile(sn, otaData.value?.bleFirmwareInfo!!)
         } else {
             progressData.postValue(100)
